A ChoreographerDispatcher gives no way to ask whether it still has work. Tests and idle checks cannot tell whether coroutine tasks or frame callbacks are queued, scheduled or running. Callers need one consistent answer about whether the dispatcher has gone quiet.

The dispatcher's state sits in several places guarded by lock. queue holds tasks that dispatch enqueues. scheduled stays true from the first dispatch until drainQueue finds the queue empty, so it is still set while the last task runs. pendingFrameTasks holds callbacks waiting for the next frame, and frameCallbackScheduled marks an outstanding choreographer post. A caller could read these public fields one by one, but the reads would not be atomic, and it is not obvious which ones matter.

I want a single method that takes lock once and checks all of them. It should report idle only when both queue and pendingFrameTasks are empty and both flags are false. Checking scheduled matters: drainQueue takes each task out of the queue before running it, so while a task runs the queue is empty but scheduled is still true, and that case must count as busy. Frame callbacks have a similar gap. performFrameDispatch clears frameCallbackScheduled and swaps the lists inside the lock, then runs toRun, which is now scheduledTasks, outside the lock and clears it afterwards. So I also check scheduledTasks.isEmpty() to catch callbacks in the middle of a frame. That list is cleared outside the lock, so the answer can lag by one clear() call, but it errs toward "busy", which is safe for an idle check.

I could instead add a count of queued tasks, but a count ignores the running task and the frame lists, so a boolean is the more honest answer. Nothing existing changes: dispatch, postFrameCallback and the static helpers keep their behaviour. I also update the class header comment so it names the new query.

For a fresh dispatcher, all lists are empty and both flags are false, so the method returns true. After one dispatch(context, r), the queue has one entry and scheduled is true, so it returns false. After drainQueue runs r and the frame callback clears frameCallbackScheduled, it returns true again. A test should check these three states, and also check that a callback passed to postFrameCallback makes the method return false until its frame has run.

@@ -4,7 +4,8 @@
  * drain, dispatch enqueues a runnable and posts frameCallback to the handler and, unless already
  * done, to the choreographer; postFrameCallback shares that second post. drainQueue and
  * performFrameDispatch are the static helpers that run queued tasks and collected frame callbacks
- * outside the lock.
+ * outside the lock. isIdle reports, under the same lock, whether any task or frame callback is
+ * still queued, scheduled or running.
  */
 package unnamed;
 import kotlin.LazyThreadSafetyMode;
@@ -126,6 +127,22 @@
 		synchronized(this.lock)
 		{
 			this.pendingFrameTasks.remove(callback);
+		}
+	}
+
+	/**
+	 * True when no task is queued or being drained and no frame callback is pending, posted or
+	 * running; checked in one lock hold so the answer is consistent.
+	 */
+	public boolean isIdle()
+	{
+		synchronized(this.lock)
+		{
+			return this.queue.isEmpty()
+				&& !this.scheduled
+				&& !this.frameCallbackScheduled
+				&& this.pendingFrameTasks.isEmpty()
+				&& this.scheduledTasks.isEmpty();
 		}
 	}
 
